When loading a page of discover tips fails, the error is swallowed, so the screen cannot tell a failed page from one still loading and cannot offer a retry. Let the presenter's owner optionally learn which tips request failed. Existing construction must keep working, silently.

The error callback of the tips subscription contains only a comment saying that errors are ignored. A successful load ends in a view call such as `appendTips`, but a failed one produces no signal at all. If page 3 of the "free" tab throws, whoever asked for it is left waiting and has nothing on which to base a retry or a step back in its page counter.

I want the presenter to report the failure with enough detail to repeat the call, which means `sportId`, `key` and `page`. The obvious alternative is a new method on `DiscoverHotContract.View2`, but that would force every implementer of the interface to change. Another is to call the view with an empty list, but a failure would then look like an empty page, and on page 1 it would probably wipe what is on screen. An optional constructor parameter, `onTipsFailed`, avoids both problems. `DiscoverHotFragment` creates the presenter with no arguments, so a default of null keeps that call compiling and keeps failures silent there until it opts in.

The callback should follow the same rule as results: the comment on `view` says every subscriber checks it and drops what arrives while it is null. I therefore return early when `view` is null, so an owner whose screen is gone is not called. I leave the `Throwable` out, because a retry needs only the request's arguments. The callback covers loads that end in an error; an unsuccessful response that does not throw probably still arrives as a normal result, so the parameter's comment speaks of a load that ends with an error.

With `loadTips("1", "free", 3)` and a request that throws, the present callback does nothing. With the new lines and a bound view, `onTipsFailed` receives "1", "free" and 3, while a presenter built without arguments still does nothing. A test should pin down both of those cases, and also that no call is made when no view is bound. It should check too that a successful load never invokes the callback.

@@ -23,7 +23,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class DiscoverHotPresenter : DiscoverHotContract.Presenter {
+class DiscoverHotPresenter(
+    /**
+     * Called on the main thread when a tips load ends with an error while a view is bound. It gets
+     * the arguments of the failed loadTips call, so the owner can repeat that call or step its page
+     * counter back. With null, failures stay silent.
+     */
+    private val onTipsFailed: ((sportId: String, key: String, page: Int) -> Unit)? = null
+) : DiscoverHotContract.Presenter {
 
     /**
      * Null until bindView and again after onDestroy; every subscriber checks it, so results that
@@ -171,7 +178,12 @@
                 currentView.appendTips(items)
             }
         }, {
-            // errors while loading tips are ignored
+            // The view is left as it is; only the owner is told which request failed, and like a
+            // result, the failure is dropped while no view is bound.
+            if (this.view == null) {
+                return@subscribe
+            }
+            onTipsFailed?.invoke(sportId, key, page)
         })
     }
 
